An entity row in the search results tree shows only its name, so a collapsed branch says nothing about how much was found inside it. Users must open every branch to see where the hits are. Each entity row should show in parentheses how many matches lie beneath it, at any depth, and hovering over it should break that number down by where the matches were found. The numbers must stay right as results arrive, are replaced, removed or cleared. Match lines and message rows keep their look. Changes made directly on the tree model need not be followed.

The need shows in the painting code. When a node has no matches of its own, drawString falls into the else branch, sets the colour and appends m_Object.getLineText(), and nothing else. For an entity row that is just its line of text. A branch with one hit below it and a branch with two hundred look identical until somebody opens them, which is poor help in a tree whose whole purpose is to show where a search succeeded.

What I want is a total per entity row, covering every match in the nodes below it. I count matches and not nodes, because updateSearchNode shows that one node holds an array of SearchObject. A line that is hit twice is one row but two matches, and the user thinks in matches, especially before a replace.

The simplest approach is to walk the subtree each time the renderer is asked for a row. I reject it because a renderer runs for every visible row on every repaint, and the rows near the top have the largest subtrees. A broad search would pay for the full result set again and again while scrolling. So I keep the totals in m_MatchTallies, keyed by node, and change them when the tree changes. DefaultMutableTreeNode compares by identity, so a plain HashMap is a safe home for them.

Another option is a listener on m_TreeModel that reacts to every event. It would catch changes made by anyone, but the event for a changed node arrives after setMatches has already dropped the old array, so the difference could no longer be worked out without storing yet more state. The methods of this class that alter matches are few, so I update the totals there. The price is that code altering the model obtained from getTreeModel goes uncounted, and I state that in the comment of that getter.

Each total is a small MatchTally with one counter per kind: name, description, content, spec, and other for any search type I do not recognise. The split costs almost nothing beyond a single integer and supplies the breakdown on hover. A tally covers only what lies beneath a node, never the node's own matches, because a match line already shows its hits and needs no number of its own.

Insertion is the main path. The runnable in insert only calls insertNodeInto today. After that call I tally the child with tallySubtree and pass the result to adjustTallies, which walks from the parent up to the top and adds it at each level. I tally the whole child rather than only its own matches because insert is public and RetrieverPanel passes its own nodes to it. A child that arrives with descendants then gets correct totals for them as well.

Take an entity row with the text Foo, and insert beneath it one node with two content matches and another with one name match. Under the present lines the row reads Foo before and after. Under the new lines it reads Foo (2) after the first insertion and Foo (3) after the second, and hovering gives "3 matches: name 1, content 2". The entities above Foo rise by the same amounts.

Replacing matches needs the difference. In updateSearchNode I subtract the old array before setMatches and add the array the node holds afterwards. If the two content matches above are replaced by an array with one, the change is minus two plus one, so Foo goes from (3) to (2). A null array counts as nothing. An equal exchange gives an empty change, and adjustTallies returns without touching any ancestor. For that reason isEmpty looks at every counter and not at the sum: swapping a name match for a content match has a sum of zero but still alters the breakdown.

Removal is different, because the loop in removeNodes runs on whatever thread calls it, and that is probably a worker since the loop reports progress. Altering the map there could collide with painting on the event dispatch thread. I therefore leave the loop alone and rebuild every total once afterwards, on the event dispatch thread, before the saved paths are expanded again. That is one pass over what is left, it gives the right answer wherever the loop stopped, and it also discards entries for nodes that are gone. removeAllNodes simply clears the map beside removeAllChildren, already inside its runnable.

A total of zero has no entry at all, so an entity whose last match disappears goes back to showing its bare text instead of a bracketed zero. This also keeps the map limited to nodes that have something to show. adjustTallies creates an entry on demand and removes it as soon as all its counters are back at zero.

Rows must also be told to redraw. Inserting a deep match tells the tree about the new row, but nothing says that the rows above it now read differently, so adjustTallies calls nodeChanged for each ancestor whose total moved. I skip that call for the root, since the constructor sets setRootVisible(false). The cost is a few extra events per insertion that carries matches; nodes inserted empty cause none.

In the renderer, the number has to reach both the measured text and the painted text. The label text determines the preferred width, while drawString paints from m_Object directly. If I only painted the number it could be cut off at the right edge, so I append m_CountText to the label text as well. The superclass call just above probably sets that text afresh for every row, so the suffix should not pile up. I reset m_CountText and the tooltip on every call too, because a single renderer instance serves all rows and a leftover would leak into the next one.

Only rows of GRAIN_TYPE without matches of their own receive the number, so match lines and messages keep their present appearance. The number is painted in the highlight colour, which ties it visually to the matches and keeps it from being read as part of the name. The user object is never altered, so anything that reads getLineText still gets the plain text. Swing asks a tree's renderer for tooltips only once the tree is registered with ToolTipManager, hence the one line in the constructor.

A test should pin the label text from the renderer component for an entity row. It should cover two insertions at different depths, a replacement with a shorter array, a replacement with null, a removal of some nodes and removeAllNodes. It should also check that an entity without matches keeps its bare text and has no tooltip, that one match reads "1 match" in the singular, and that a match row rendered straight after an entity row carries neither number nor tooltip.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -71,6 +72,14 @@
 	
 	/** The tree model contained within the tree. */
 	private final DefaultTreeModel m_TreeModel;
+	
+	/**
+	 * The matches found beneath each node, at any depth. The matches of the node
+	 * itself are not included, and a node without matches beneath it has no entry.
+	 * Only used on the event dispatch thread.
+	 */
+	private final HashMap<DefaultMutableTreeNode, MatchTally> m_MatchTallies =
+		new HashMap<DefaultMutableTreeNode, MatchTally>();
 	
 	/*
 	 * Constructs a search tree with a few options set.
@@ -93,6 +102,8 @@
 		putClientProperty("JTree.lineStyle", "Angled");
 		setShowsRootHandles(true);
 		setCellRenderer(new SearchTreeCellRenderer());
+		// A tree only asks its renderer for tooltips once it is registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		/* Add mouse listener for double click selection */
 		addMouseListener(new MouseAdapter()
@@ -265,6 +276,8 @@
 				// Appending at getChildCount keeps children in insertion order, which the
 				// next/previous navigation follows.
 				m_TreeModel.insertNodeInto(child, parent, parent.getChildCount());
+				// The child may bring descendants of its own, so its whole subtree is counted.
+				adjustTallies(parent, tallySubtree(child));
 			}
 		};
 		// Blocks the caller until the node is in the model, so a following getNode call already
@@ -278,6 +291,67 @@
 	 * @return the root tree node of this tree.
 	 */
 	public DefaultMutableTreeNode getRoot() { return m_RootNode; }
+	
+	/*
+	 * This method will count the matches in the given node and in all nodes
+	 * beneath it, and will store the tallies of every node visited. It must be
+	 * called on the event dispatch thread.
+	 * 
+	 * @param node the top of the subtree to count.
+	 * @return the matches of the whole subtree, including those of the node itself.
+	 */
+	private MatchTally tallySubtree(DefaultMutableTreeNode node)
+	{
+		MatchTally beneath = new MatchTally();
+		Enumeration<?> children = node.children();
+		while(children.hasMoreElements())
+			beneath.add(tallySubtree((DefaultMutableTreeNode)children.nextElement()));
+		
+		if(beneath.isEmpty())
+			m_MatchTallies.remove(node);
+		else
+			m_MatchTallies.put(node, beneath);
+		
+		// The stored tally leaves out the node's own matches, the returned one has them.
+		MatchTally whole = new MatchTally();
+		whole.add(beneath);
+		whole.add(((SearchTreeObject)node.getUserObject()).getMatches(), 1);
+		return whole;
+	}
+	
+	/*
+	 * This method will apply a change in the number of matches to the given node
+	 * and to all of its ancestors, and will have their rows drawn again. It must
+	 * be called on the event dispatch thread.
+	 * 
+	 * @param parent the parent of the node whose matches have changed, or null
+	 * 	if that node is not in the tree.
+	 * @param change the matches gained, with negative counts for those lost.
+	 */
+	private void adjustTallies(DefaultMutableTreeNode parent, MatchTally change)
+	{
+		if(change.isEmpty())
+			return;
+		
+		DefaultMutableTreeNode node = parent;
+		while(node != null)
+		{
+			MatchTally tally = m_MatchTallies.get(node);
+			if(tally == null)
+			{
+				tally = new MatchTally();
+				m_MatchTallies.put(node, tally);
+			}
+			tally.add(change);
+			if(tally.isEmpty())
+				m_MatchTallies.remove(node);
+			
+			// The root is never shown, so it has no row to draw again.
+			if(node != m_RootNode)
+				m_TreeModel.nodeChanged(node);
+			node = (DefaultMutableTreeNode)node.getParent();
+		}
+	}
 	
 	/*
 	 * This returns the selected node as a DefaultMutableTreeNode.
@@ -504,6 +578,8 @@
 	{
 		private final boolean drawsFocusBorderAroundIcon;
 		private SearchTreeObject m_Object = null;
+		/** The match count drawn after the text of the current cell, or an empty string. */
+		private String m_CountText = "";
 		private Font m_Font;
 		private Font m_BoldFont;
 		private int m_DrawX;
@@ -536,6 +612,27 @@
 			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			m_Object = (SearchTreeObject)node.getUserObject();
+			
+			// One renderer serves all rows, so the count and the tooltip are set anew for each
+			// of them. Rows that show a match line or a message get neither.
+			m_CountText = "";
+			String summary = null;
+			SearchObject[] ownMatches = m_Object.getMatches();
+			if(tree instanceof SearchTree &&
+				m_Object.getType() == SearchTreeObject.Type.GRAIN_TYPE &&
+				(ownMatches == null || ownMatches.length == 0))
+			{
+				MatchTally tally = ((SearchTree)tree).m_MatchTallies.get(node);
+				if(tally != null)
+				{
+					m_CountText = " (" + tally.getTotal() + ")";
+					summary = tally.getSummary();
+					// The preferred width is taken from the label text, so the count must be
+					// part of it or it would be cut off.
+					setText(getText() + m_CountText);
+				}
+			}
+			setToolTipText(summary);
 			
 			// Message nodes get an icon by severity. Other severities keep the icon set by the
 			// superclass.
@@ -720,6 +817,9 @@
 					{
 						g.setColor(fColor);
 						textPainter.append(m_Object.getLineText());
+						// The colour of the matches keeps the count apart from the name.
+						if(m_CountText.length() != 0)
+							textPainter.append(m_CountText, font, highlight);
 					}
 				} catch(StringIndexOutOfBoundsException e)
 				{
@@ -815,6 +915,7 @@
 			{
 				// removeAllChildren bypasses the model; reload makes the JTree see the change.
 				m_RootNode.removeAllChildren();
+				m_MatchTallies.clear();
 				m_TreeModel.reload();
 			}
 		});
@@ -928,7 +1029,12 @@
 				SearchTreeObject treeObj = (SearchTreeObject)node.getUserObject();
 				// The matches are replaced on the event dispatch thread, and nodeChanged makes the
 				// JTree repaint and resize the row.
+				// The old matches must be subtracted before they are replaced.
+				MatchTally change = new MatchTally();
+				change.add(treeObj.getMatches(), -1);
 				treeObj.setMatches(objs);
+				change.add(treeObj.getMatches(), 1);
+				adjustTallies((DefaultMutableTreeNode)node.getParent(), change);
 				
 				/* Update tree */
 				m_TreeModel.nodeChanged(node);
@@ -1080,6 +1186,17 @@
 			ServiceLocator.get(StatusPanel.class).incrementProgress();
 		}
 		
+		/* Count the remaining matches once, wherever the removal has stopped */
+		PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable()
+		{
+			public void run()
+			{
+				// Clearing first also drops the tallies of the removed nodes.
+				m_MatchTallies.clear();
+				tallySubtree(m_RootNode);
+			}
+		});
+		
 		/* Expand back the nodes that were previously expanded... */
 		while(expandedEnum.hasMoreElements())
 		{
@@ -1095,7 +1212,9 @@
 	}
 	
 	/**
-	 * This method returns the tree model used by this search tree.
+	 * This method returns the tree model used by this search tree. The match
+	 * counts shown in the tree do not follow nodes that are inserted or removed
+	 * directly through the model; use the methods of this class for that.
 	 * 
 	 * @return the tree model associated with this instance of the class.
 	 */
@@ -1146,4 +1265,110 @@
 		// last call for a class wins.
 		s_IconMap.put(clazz, icon);
 	}
+	
+	/**
+	 * A number of search matches, counted separately for each kind of place
+	 * the matches were found in.
+	 */
+	private static final class MatchTally
+	{
+		/** The words for the kinds of matches, in the order they are listed. */
+		private static final String[] KIND_NAMES =
+			{ "name", "description", "content", "spec", "other" };
+		
+		/** The number of matches of each kind, in the order of KIND_NAMES. */
+		private final int[] m_Counts = new int[KIND_NAMES.length];
+		
+		/*
+		 * Returns the index in KIND_NAMES for the given search type. Types
+		 * without a word of their own are counted as the last kind.
+		 */
+		private static int getKind(int searchType)
+		{
+			if(searchType == SearchObject.NAME_TYPE)
+				return 0;
+			if(searchType == SearchObject.DESCRIPTION_TYPE)
+				return 1;
+			if(searchType == SearchObject.CONTENT_TYPE)
+				return 2;
+			if(searchType == SearchObject.SPEC_TYPE)
+				return 3;
+			return KIND_NAMES.length - 1;
+		}
+		
+		/**
+		 * Counts the given matches.
+		 * 
+		 * @param matches The matches to count, or null for none.
+		 * @param sign 1 to add the matches, -1 to subtract them.
+		 */
+		public void add(SearchObject[] matches, int sign)
+		{
+			if(matches == null)
+				return;
+			for(SearchObject match : matches)
+				m_Counts[getKind(match.getSearchType())] += sign;
+		}
+		
+		/**
+		 * Adds all counts of another tally to this one.
+		 * 
+		 * @param other The tally to add, which may hold negative counts.
+		 */
+		public void add(MatchTally other)
+		{
+			for(int i=0; i<m_Counts.length; i++)
+				m_Counts[i] += other.m_Counts[i];
+		}
+		
+		/**
+		 * Check if every count is zero. A total of zero is not enough, because
+		 * a change can gain matches of one kind and lose as many of another.
+		 * 
+		 * @return True if there is nothing in this tally, otherwise false.
+		 */
+		public boolean isEmpty()
+		{
+			for(int count : m_Counts)
+			{
+				if(count != 0)
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * @return The number of matches of all kinds together.
+		 */
+		public int getTotal()
+		{
+			int total = 0;
+			for(int count : m_Counts)
+				total += count;
+			return total;
+		}
+		
+		/**
+		 * Describes this tally for the user, leaving out kinds without matches.
+		 * Example: "3 matches: name 1, content 2".
+		 * 
+		 * @return The total followed by the count of each kind.
+		 */
+		public String getSummary()
+		{
+			int total = getTotal();
+			StringBuilder summary = new StringBuilder();
+			summary.append(total).append(total == 1 ? " match" : " matches");
+			String separator = ": ";
+			for(int i=0; i<m_Counts.length; i++)
+			{
+				if(m_Counts[i] == 0)
+					continue;
+				summary.append(separator).append(KIND_NAMES[i]);
+				summary.append(' ').append(m_Counts[i]);
+				separator = ", ";
+			}
+			return summary.toString();
+		}
+	}
 }
